A TV listing row works out whether its listing is upcoming, live or past only at the moment it is bound. If the user stays on the screen, a listing that starts keeps its notification button and gets no play button. A live listing keeps the progress it had when it was bound, and a finished one still looks live. Rows on screen should follow the clock: they should change state soon after a listing starts or ends, and progress should advance while it is live. Rows that are off screen should do no such work, and existing callers should not have to change.

The row's state comes from `bind`. It fills the texts, compares `LocalDateTime.now()` with the listing's start and end, and then either calls `setLiveListing` or `setFutureListing`, or hides the four toggled views itself. Nothing in that method arranges for the comparison to happen again. The clock is therefore read at bind time only, although the answer depends on a value that keeps moving while the row is on screen.

A concrete case shows the effect. Take a listing from 20:00 to 21:30 that is bound at 19:58. The `isBetween` check fails, `isBefore` succeeds, and `setFutureListing` shows the notification button and hides the play button. At 20:10 the row still offers a notification for a programme that is already running, and the user has no play button to press. Only another bind would correct this, and nothing here triggers one.

The live state has the same weakness. `initProgressBar` is called from `setLiveListing` as part of a bind, so the bar is positioned once and then stands still. A row bound at 20:45 still shows the 20:45 position at 21:15. After 21:30 it still has the play button and the blinking dot, because the branch that hides them is reached only through `bind`.

One way out would be for the owner of the list to rebind its rows periodically. That spreads a rule about listing times into code that otherwise only passes a teaser in, and each rebind would also fill the texts and the channel logo again. The row already holds everything it needs to know when its state changes, so I prefer to let the holder refresh itself and leave the constructor and `bind` with their present signatures.

The refresh must stop when the row leaves the screen, otherwise a posted callback keeps a discarded view alive. `RecyclerView.Adapter` has attach and detach callbacks, but they are not enough here. `TeaserSectionViewHolder` inflates this layout itself, creates a `TvListingTeaserViewHolder` around it and calls `bind` at once, without keeping the holder. An adapter callback would probably never reach such a holder. An `OnAttachStateChangeListener` on `itemView` works in both situations, because it depends only on the view being attached to a window.

I split the work in `bind` into deciding and applying. `currentState` returns one of three values using the same comparisons as today, in the same order, including `Long.MAX_VALUE` in place of a missing end. It reads the clock once rather than once per comparison, so both checks judge the same instant. `refreshState` then compares the result with the state last shown and calls the matching setter only if the two differ.

That comparison matters for the blinking dot. `setLiveListing` calls `startBlinkingDotAnimation`, and running the whole setter on every refresh would restart the animation each time, which would probably be visible as a stutter. When the row is live and was already live, only the progress bar is updated. Since the function behind it now runs repeatedly, the name `initProgressBar` no longer fits, and I rename it to `updateProgressBar`. It is private, so nothing outside the class is affected.

Recycling needs care, because remembering the shown state could leak from one teaser to the next. If a holder shows a live listing and is then bound to another live one, the states are equal, and the play button would keep a click listener for the old teaser. `bind` therefore clears `shownState` before it refreshes, so the matching setter always runs in full for the teaser just passed in. The notification button's selected state is read from `CoreDomain` on that same path, as it is today.

For the delay I aim at the next boundary: the start for an upcoming listing, the end for a live one, and nothing for a past one. The delay is limited to between 1,000 and 30,000 milliseconds. The upper limit makes the bar advance regularly, and it also helps with long waits, since `postDelayed` counts uptime, which stands still in deep sleep. The lower limit prevents a tight loop if the callback arrives slightly early. I add one millisecond so that the check falls just after the boundary, because whether `isBetween` includes its bounds still has to be checked.

With the first example, binding at 19:58:00 in an attached row gives 120,001 milliseconds to the boundary, which is limited to 30,000. The row checks again about every half minute and stays upcoming until the start has passed. The check that finds the listing running then calls `setLiveListing`, which shows the play button and sets its click listener. Near the boundary, a row with 200 milliseconds left computes 201 and waits 1,000, so it switches a little under a second late. I accept that, since nobody reads a listing to that precision.

A listing without an end time stays live once it has started, because the end is treated as `Long.MAX_VALUE`. Its next boundary is null, so no further callback is posted, and none is needed, as the comment in `setLiveListing` already says that its progress bar is hidden. An upcoming listing without an end is still refreshed until it starts. A past row posts nothing either, so a list of finished programmes costs nothing after binding.

Attaching also triggers a refresh. `bind` probably often runs before the view is attached, and in that case `scheduleRefresh` posts nothing because `isAttachedToWindow` is false. The attach callback then starts the cycle. It also covers a row that is scrolled away and put back without a new bind: the row is compared with the clock again on its return. On detach the pending callback is removed, and `scheduleRefresh` removes any earlier one before posting, so at most one is ever waiting.

A test should bind an upcoming teaser in an attached view, move the clock past the start, run the posted callbacks and expect the play button visible and the notification button gone. A second test should move past the end and expect all four views hidden and no callback left. It is also worth pinning down that detaching removes the callback, and that rebinding a live row to another live teaser sends the new channel id on click. The class reads the system clock directly, so such tests need a way to control it.

@@ -3,7 +3,9 @@
  * then put into one of three states by comparing the current time with the listing's start and
  * end: live (play button, progress bar, blinking dot), upcoming (notification toggle), or past
  * (all of these hidden). Each branch sets the visibility of all four toggled views, so a recycled
- * row never keeps the state of its previous binding. Clicks go to the optional
+ * row never keeps the state of its previous binding. While the row is attached to a window, the
+ * time is checked again until the listing has ended, so the row follows the clock without a new
+ * binding. Clicks go to the optional
  * TvListingClickListener, and nothing happens when it is null.
  */
 package dk.tv2.android.core.ui.tvlisting
@@ -27,20 +29,77 @@
     private val binding: ItemAflowTvlistingBinding = ItemAflowTvlistingBinding.bind(itemView)
     private val resources: Resources = itemView.context.resources
 
+    private var boundTeaser: TvListingTeaser? = null
+    private var shownState: ListingState? = null
+    private val refreshRunnable = Runnable { refreshState() }
+
+    init {
+        // Listening to the view itself also covers rows that are used without an adapter.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                refreshState()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(refreshRunnable)
+            }
+        })
+    }
+
     fun bind(tvListingTeaser: TvListingTeaser) {
+        boundTeaser = tvListingTeaser
+        // Without a shown state, the refresh below always applies the full state of the new teaser.
+        shownState = null
         setText(tvListingTeaser)
-        // A missing end time is replaced with Long.MAX_VALUE, so only the start time limits the
-        // live check for a listing that has no end.
-        if (LocalDateTime.now().isBetween(tvListingTeaser.startTime, tvListingTeaser.endTime ?: Long.MAX_VALUE)) {
-            setLiveListing(tvListingTeaser)
-        } else if (LocalDateTime.now().isBefore(tvListingTeaser.startTime.toLocalDateTime())) {
-            setFutureListing(tvListingTeaser)
-        } else {
-            binding.watchOnPlayButton.visibility = View.GONE
-            binding.progress.visibility = View.GONE
-            binding.liveIconImageView.blinkingDot.visibility = View.INVISIBLE
-            binding.notificationButton.visibility = View.GONE
-        }
+        refreshState()
+    }
+
+    private fun refreshState() {
+        val tvListingTeaser = boundTeaser ?: return
+        val state = currentState(tvListingTeaser)
+        if (state != shownState) {
+            shownState = state
+            when (state) {
+                ListingState.LIVE -> setLiveListing(tvListingTeaser)
+                ListingState.UPCOMING -> setFutureListing(tvListingTeaser)
+                ListingState.PAST -> setPastListing()
+            }
+        } else if (state == ListingState.LIVE) {
+            updateProgressBar(tvListingTeaser)
+        }
+        scheduleRefresh(tvListingTeaser, state)
+    }
+
+    private fun currentState(tvListingTeaser: TvListingTeaser): ListingState {
+        val now = LocalDateTime.now()
+        return when {
+            // A missing end time is replaced with Long.MAX_VALUE, so only the start time limits the
+            // live check for a listing that has no end.
+            now.isBetween(tvListingTeaser.startTime, tvListingTeaser.endTime ?: Long.MAX_VALUE) -> ListingState.LIVE
+            now.isBefore(tvListingTeaser.startTime.toLocalDateTime()) -> ListingState.UPCOMING
+            else -> ListingState.PAST
+        }
+    }
+
+    private fun scheduleRefresh(tvListingTeaser: TvListingTeaser, state: ListingState) {
+        itemView.removeCallbacks(refreshRunnable)
+        val nextChange = when (state) {
+            ListingState.UPCOMING -> tvListingTeaser.startTime
+            ListingState.LIVE -> tvListingTeaser.endTime
+            ListingState.PAST -> null
+        }
+        if (nextChange != null && itemView.isAttachedToWindow) {
+            // The extra millisecond puts the check just after the boundary instead of on it.
+            val delay = nextChange - System.currentTimeMillis() + 1
+            itemView.postDelayed(refreshRunnable, delay.coerceIn(MIN_REFRESH_DELAY_MS, MAX_REFRESH_DELAY_MS))
+        }
+    }
+
+    private fun setPastListing() {
+        binding.watchOnPlayButton.visibility = View.GONE
+        binding.progress.visibility = View.GONE
+        binding.liveIconImageView.blinkingDot.visibility = View.INVISIBLE
+        binding.notificationButton.visibility = View.GONE
     }
 
     private fun setFutureListing(tvListingTeaser: TvListingTeaser) {
@@ -50,7 +109,7 @@
         binding.liveIconImageView.blinkingDot.visibility = View.INVISIBLE
         binding.notificationButton.visibility = View.VISIBLE
         // The selected state mirrors whether CoreDomain reports a subscription for the teaser's
-        // tag at bind time.
+        // tag when the row enters this state.
         binding.notificationButton.isSelected = CoreDomain.subscribed(tvListingTeaser.tag)
         binding.notificationButton.setOnClickListener {
             // adapterPosition is read when the click happens, not at bind time, so it reflects the
@@ -63,7 +122,7 @@
         binding.watchOnPlayButton.visibility = View.VISIBLE
         binding.progress.visibility = View.VISIBLE
         binding.liveIconImageView.blinkingDot.visibility = View.VISIBLE
-        // The animation is started again on every bind of a live row.
+        // The animation is started again on every bind of a live row, and when a shown row goes live.
         binding.liveIconImageView.blinkingDot.startBlinkingDotAnimation()
         binding.notificationButton.visibility = View.GONE
         binding.watchOnPlayButton.setOnClickListener {
@@ -71,7 +130,7 @@
         }
         // This may hide the progress bar again, just after it was made visible above, when the
         // listing has no end time.
-        initProgressBar(tvListingTeaser)
+        updateProgressBar(tvListingTeaser)
     }
 
     private fun setText(tvListingTeaser: TvListingTeaser) {
@@ -105,7 +164,7 @@
         }
     }
 
-    private fun initProgressBar(tvListingTeaser: TvListingTeaser) {
+    private fun updateProgressBar(tvListingTeaser: TvListingTeaser) {
         val setupstartTime = tvListingTeaser.startTime
         val setupendTime = tvListingTeaser.endTime
         if (setupendTime != null) {
@@ -130,4 +189,17 @@
     private fun onPlayclick(tvListingTeaser: TvListingTeaser) {
         clickListener?.onPlayClicked(tvListingTeaser.channelId)
     }
+
+    private enum class ListingState {
+        UPCOMING,
+        LIVE,
+        PAST
+    }
+
+    private companion object {
+        // The minimum prevents a tight loop around a boundary; the maximum is how often a row that
+        // is far from its next boundary is refreshed.
+        const val MIN_REFRESH_DELAY_MS = 1_000L
+        const val MAX_REFRESH_DELAY_MS = 30_000L
+    }
 }
